The dialog window is always sized to seven tenths of the screen width. Nothing lets a caller change that. On a wide screen or tablet the dialog stretches uncomfortably wide, and a dialog with a long custom content view cannot ask for more room. Callers need two controls: a way to choose the share of the screen width the dialog takes, and a way to cap the width in pixels. Both should take effect straight away, even on a dialog that is already showing. The present width must stay exactly as it is for callers that set neither.

Today the width is settled once, at the end of initViews. It reads the display size through the WindowManager and sets the window attributes' width to size.x / 10 * 7. It then writes the attributes back. The comment there says the math stays in ints and rounds down, so a 1080 pixel screen gives 756. No field holds the share, and no method can touch the width after construction. applyDialogStyle, which runs on every show, deals only with gravity, animations, content view and text color. It never touches the width. Every dialog built on this base is therefore sized by that one expression, seven tenths of the screen width rounded down, with no way for DialogFactory or any other caller to say otherwise.

I want two caller-facing options: a width ratio and a maximum width in pixels. The ratio covers dialogs that need more or less of the screen. The cap covers large screens, where any fixed share grows past a comfortable reading width. The two work together: take the ratio of the screen width, then clamp it to the cap if one is set.

To make this work I pull the width calculation out of initViews into a private helper, applyWindowWidth(Context). It reads the display size as before, works out the width from the two fields, and writes the attributes. initViews calls the helper with the constructor's context, exactly where the inline code stood. The setters call it with getContext(), so a change applies at once. Window.setAttributes pushes new attributes to a window that is already attached, so the setters also work after show().

The default has to stay identical, down to the pixel. A stored ratio of 0.7f multiplied as a float would not reproduce size.x / 10 * 7. For 1085 pixels the old formula gives 756, while 0.7 of 1085 is about 759. So the ratio field starts at zero and zero means "use the default". When the ratio is not positive, the helper keeps the original integer expression, with its comment, unchanged. Only a positive ratio takes the new path, which is Math.round(size.x * widthRatio). I round rather than truncate so that float representation error cannot shave off a pixel. As an example, on a 1080 pixel screen with no options set, both the present and the new code give 756. With setWidthRatio(0.9f) the new code gives 972. With setMaxWidth(600) added, it gives 600.

Both fields belong to BaseDialog itself and have no initializers, so they are already zero when the superclass constructor runs initViews. That matters because initViews runs before the subclass's field initializers and constructor body, as the existing constructor comment warns. The helper therefore sees the defaults during construction and computes the same width as today.

For the ratio setter, a value above 1 is clamped to 1, since a window wider than the screen makes no sense. Zero or a negative value restores the default. A NaN also fails the positive test and falls back to the default, which seems the safest reading. For the cap, zero or less means no cap, so setMaxWidth(0) removes a previous cap. I chose clamping and fallback over throwing, because this class already prefers quiet handling. show() swallows exceptions, and the title and message setters fall back on bad input, such as a non-positive resource id.

I considered recomputing the width inside applyDialogStyle on every show, which would also follow a rotation that happens between construction and show. That would change today's behaviour for callers that set nothing, and the task asks for the default to stay put. So I leave show alone. The width still comes from the display size at the moment it is last applied: either construction or the most recent setter call.

I also considered a single setter that takes pixels only. But the existing design is proportional, and most callers will want to widen or narrow it relative to the screen rather than pick a pixel value, so the ratio is the primary option and the cap complements it. The names setWidthRatio and setMaxWidth are new public methods. Nothing existing changes signature, so every current call in DialogFactory and the activities keeps compiling and behaving as before.

The file header says the constructor sets the window width. That is still true, but it should now mention that the width can be changed later through the two setters, so I extend that sentence. The comment about int division stays next to the default expression it describes. The "自定义宽度" remark moves along with that expression.

A test should check four things. First, with no options, a dialog built for a 1080 pixel wide display has a window attribute width of 756. Second, setWidthRatio(0.9f) gives 972, and setWidthRatio(2f) gives the full 1080. Third, setMaxWidth(600) on its own gives 600, while setMaxWidth(800) leaves 756 untouched. Fourth, setWidthRatio(0) after a ratio was set returns to 756. It is also worth checking that calling a setter after show() updates the attributes of the visible window.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog window around an inflated base layout that holds a title, a content text, a
  * close button and a container. The container receives the view a subclass returns from
- * createContentView. The constructor inflates and wires these views and sets the window width.
+ * createContentView. The constructor inflates and wires these views and sets the window width,
+ * which setWidthRatio and setMaxWidth can change at any time.
  * show() then sets the layout as the window content and colors the content text by level, so the
  * level must be set before show. The setters write to the held title and content views directly,
  * and they post a line-count check so multi-line content can take a different gravity once it has
@@ -68,6 +69,17 @@
      */
     protected DialogLevel level;
 
+    /**
+     * Share of the screen width the window takes, up to 1. Zero or less keeps the default of
+     * seven tenths.
+     */
+    private float widthRatio;
+
+    /**
+     * Upper bound on the window width in pixels. Zero or less means no bound.
+     */
+    private int maxWidthPx;
+
     public BaseDialog(Context context, int defStyle) {
         super(context, defStyle);
         // initViews calls the abstract createContentView from this superclass constructor. An
@@ -107,14 +119,31 @@
             container.addView(contentView, lp);
         }
 
+        applyWindowWidth(context);
+    }
+
+    /**
+     * Sets the window width from the screen width, the width ratio and the width cap.
+     */
+    private void applyWindowWidth(Context context) {
         Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(size);
 
+        int width;
+        if (widthRatio > 0) {
+            width = Math.round(size.x * widthRatio);
+        } else {
+            // Dividing before multiplying keeps the math in ints and rounds down: a width of 1080
+            // gives 108 * 7 = 756, and 1085 also gives 756.
+            width = size.x / 10 * 7; // 自定义宽度
+        }
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+
         WindowManager.LayoutParams winLp = getWindow().getAttributes();
-        // Dividing before multiplying keeps the math in ints and rounds down: a width of 1080
-        // gives 108 * 7 = 756, and 1085 also gives 756.
-        winLp.width = size.x / 10 * 7; // 自定义宽度
+        winLp.width = width;
         getWindow().setAttributes(winLp);
     }
 
@@ -279,6 +308,24 @@
         this.level = level;
     }
 
+    /**
+     * Sets the share of the screen width the window takes. A ratio above 1 is treated as 1; zero
+     * or less restores the default of seven tenths. Applies at once, also to a shown dialog.
+     */
+    public void setWidthRatio(float ratio) {
+        this.widthRatio = ratio > 1 ? 1 : ratio;
+        applyWindowWidth(getContext());
+    }
+
+    /**
+     * Caps the window width in pixels. Zero or less removes the cap. Applies at once, also to a
+     * shown dialog.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
+        applyWindowWidth(getContext());
+    }
+
     public void setCloseButtonVisible(boolean visible) {
         if (closeButton != null) {
             closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
